The menu test taps every button on a single menu screen but never checks that the menu stays open between taps. It also never checks that no button starts more than its own screen. Either fault in a button can go unnoticed, so the test should catch both.

In everyButtonOpensItsScreen, one MenuActivity is taken with next, and then every row of the table is tapped on it. After each tap, next is called with that row's screen class. The test assumes the menu is still usable after each tap, but it never checks this. Robolectric lets a test tap views of an activity that has called finish(). So a button that wrongly closes the menu after starting its screen still passes, and the later rows are tapped on a dying activity. The exit test shows how such a thing looks: there menu.isFinishing() is asserted true on purpose. For the ordinary buttons, the opposite should hold.

The second gap is stray screens. Each tap is matched by exactly one next. If a button in the middle starts two activities, the following next probably fails, because it takes the extra one. If the last row, "تست", starts a second activity, nothing ever looks at it. Draining the queue once after the loop closes that hole without changing how next works.

I put an assertFalse on menu.isFinishing() right after each row's next. The message carries the row's label, so a failure names the button. After the loop, shadowOf(app).getNextStartedActivity() must be null. That call is already how the exit test reads started intents from the menu, so it probably reads the same queue that next consumes. Both checks need new static imports for assertFalse and assertNull next to the existing assertions. The existing asSubclass comment and the per-row next stay as they are.

Take a button like "زمان آژیر" that starts AlarmTimeActivity and then calls finish(). Today the test passes. With the new check it fails with "زمان آژیر closed the menu". Take "تست" starting TestActivity and one more screen. Today the extra intent is left unchecked. With the change, assertNull fails at the end. A menu that behaves correctly passes as before, because each row still gets exactly one matching next and the menu never finishes.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,12 @@
             // asSubclass turns the stored Class<?> into an Activity subclass type, and it would
             // throw ClassCastException for a row holding any other class.
             next(((Class<?>) button[1]).asSubclass(Activity.class));
+            // The remaining rows are tapped on this same menu, so no button may close it on the way.
+            assertFalse(button[0] + " closed the menu", menu.isFinishing());
         }
+        // Every tap is matched by one next, so anything still queued was started by a button on top
+        // of its own screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
